The sign-in square treats "signed" and "today's list" loosely. The sign button disappears as soon as any local sign record exists, so a record from yesterday keeps it hidden and the user cannot sign again. If the content view is built after resume, the button is never checked at all. A list returned after signing is shown but never cached, so reopening the screen can lose it. A screen left open across midnight keeps showing the previous day's rows. The screen should follow the calendar day: today's sign state, today's list, and a fresh load when the day changes.

Today the activity makes three separate decisions about "today", and only one of them actually looks at the date. In onCreate, the cached list under "ZONE_DOO_SIGN_LIST" is shown only when ScreenUtil.daysBetween between the first cached item's getCreTime() and now is 0. In onResume, the sign button is hidden whenever ZoneDooItem.getLocalSignInfo returns anything, with no date check. In onActivityResult, a returned list replaces the rows but is not written anywhere. These three rules disagree, and the gaps are visible to the user.

The button rule is the clearest flaw. Take a local sign record whose creation time is yesterday at 20:00, and open the screen today at 09:00. The present onResume sees a non-null doo and sets signButton to GONE, so the user has no way to sign today. This activity is a daily sign-in square, and the cache check in the same file already treats "zero days old" as the meaning of "current". The button should use the same test: hide it when the local record's getCreTime() is zero days from now, and show it otherwise. The show half matters too. Without it, a button hidden on one resume would stay hidden after the day turns.

A second problem sits in the comment above getContentView. It says signButton stays null until the content view is first built, which is why onResume checks for null. If the base class builds the content view after the first onResume, the null check simply skips the update, and the button stays visible even though the user already signed today. That order probably depends on BaseSwipeActivity and still has to be checked. Either way, the cure is the same. I move the visibility decision into one private method that returns early while signButton is null. onResume calls it, and getContentView calls it right after wiring the click listener. Whichever runs last, the button ends up correct. I will rewrite the getContentView comment, because the null check now lives in that method rather than in onResume.

For that method I take the record's time from getCreTime() and pass it to ScreenUtil.daysBetween together with System.currentTimeMillis(). That mirrors the existing cache check exactly, so it uses the same argument types and the same day semantics. The existing comment says an item created yesterday gives 1, so this is a calendar-day count rather than a rolling 24 hours. I assume, and it is probably so, that the local sign record's creation time is the moment of signing.

The third problem is the result path. When ZonePostActivity returns RESULT_OK for request 10001 with ZONE_SIGN_LIST, the rows are replaced, the list jumps to position 0 and the empty header is hidden. Nothing is saved, though. On the next onCreate, the cache still holds whatever was there before: an older list, or the null that onCreate itself stores when the cache is empty. So the fresh sign-in vanishes until a pull-to-refresh brings it back. I will write the returned items back under the same "ZONE_DOO_SIGN_LIST" key with ZoneDooItem.saveZoneDooTieList, the same method onCreate already calls with that key. The key and the stored shape stay as they are; I only add a write of data the screen already holds. After a sign-in, the first item is almost certainly today's new entry, so the zero-day check in onCreate will accept this cache next time.

The fourth problem is the day turning while the activity lives. Suppose the screen opens at 23:50 with today's cached rows, the user leaves for another app, and comes back at 00:10. Nothing in onResume looks at the rows, so yesterday's sign-ins stay on screen as if they were today's. The fix is to remember when the rows on screen were last known to belong to the current day, as a long field set to the current time in onCreate. On every resume, if daysBetween between that stamp and now is not 0, the rows are cleared with an empty ArrayList, the stamp is moved to now, and loadSignList is called. In the example, the present lines keep the 23:50 rows. The new lines clear them at 00:10 and request today's list.

I considered making the stamp follow whatever data is on screen, for example only setting it when cached rows are shown. That leaves a hole. Rows that arrive through listCallback are handled by SignListLoadListener, which lives in its own class and does not know about the stamp. So a stamp tied to the cache would say nothing about network rows loaded yesterday. Stamping the moment the screen opens, and again when a sign result or a rollover refreshes the rows, is simpler and covers every source. A rollover always triggers a reload, and a reload yields today's data.

Clearing with an empty list instead of null is deliberate. adapter.setItems already receives lists from the cache and from the result, and I do not know how it treats null. An empty ArrayList is the safe value, so java.util.ArrayList becomes a new import next to List. I leave the cache file alone on rollover. Yesterday's cache is already ignored by the zero-day check in onCreate, so clearing it would add a write without changing anything. I also leave noDataView hidden on rollover. The reload is about to answer, and its listener probably decides about the empty state as it does today.

loadSignList keeps its guard. It sends only when signRequest is null, so a rollover that coincides with a pending pull-to-refresh does not double the request. SignListRefreshListener keeps calling loadSignList exactly as before. The method stays package-visible and final, and its behaviour does not change. ZoneFragment still starts the activity with a plain intent, and nothing about how the activity is launched changes.

On the first resume after onCreate, the stamp was set moments earlier, so daysBetween gives 0 and nothing is cleared or requested. Startup therefore behaves as it does now apart from the button rule. A narrow edge remains: a screen created at 23:59:59 and resumed just after midnight will clear and reload once. That is the correct outcome, since the rows shown are from the day that just ended.

The onActivityResult path runs before onResume when returning from ZonePostActivity. So after a successful sign-in, the button update in onResume reads the record that ZonePostActivity probably saved, and hides the button on the same return. I do not hide the button directly in the result handler, because that would trust the result instead of the stored record. In the result branch, I also set the stamp to now, since the returned rows are today's.

The file header comment must change with the behaviour. It currently says the button is hidden on resume once a local sign record exists, which will no longer be true. It will say that the button is hidden only while the local record is from today. I will also mention that a returned list is cached and that a day change clears and reloads the rows. The comment on the cache block in onCreate stays accurate, since that logic does not change.

A test should pin down the button states. With no local record, the button is visible. With a record created today, it is gone. With a record created yesterday, it is visible, even if it was gone on an earlier resume. Building the content view after resume with today's record should leave the button gone. A RESULT_OK for 10001 carrying ZONE_SIGN_LIST should leave that list readable through getZoneDooTieList afterwards, while a result without the extra leaves both the rows and the cache untouched. Finally, a resume with the stamp on an earlier day should empty the adapter and send exactly one ZoneDooSignListRequest, and a same-day resume should send none.

@@ -2,8 +2,9 @@
  * Lists sign-ins, with a sign button in the title content view. Cached sign-ins fill the list on
  * start only when the first cached item is zero days old by ScreenUtil.daysBetween; fresh data
  * comes through signRequest and the listener pair in listCallback. The button opens
- * ZonePostActivity in sign-in mode for request 10001, whose result may carry a new list, and it is
- * hidden on resume once a local sign record exists.
+ * ZonePostActivity in sign-in mode for request 10001, whose result may carry a new list that then
+ * replaces the rows and the cache. The button is hidden only while the local sign record is from
+ * today, and a resume on a later day than the rows were shown clears them and loads afresh.
  */
 package cn.cyroria.hdg.ui.activity.square;
 
@@ -24,6 +25,7 @@
 import cn.cyroria.hdg.util.RequestManager;
 import cn.cyroria.hdg.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,11 @@
      * Non-null while a load is pending; loadSignList sends only when it is null.
      */
     ZoneDooSignListRequest signRequest;
+    /**
+     * Time at which the rows on screen were last known to belong to the current day; onResume
+     * compares it with the clock to notice that the day has turned.
+     */
+    private long listDayStamp;
 
     /**
      * Built once, so every sign-list request shares the same load and error listeners, both
@@ -53,6 +60,35 @@
             signRequest = new ZoneDooSignListRequest(listCallback);
             RequestManager.getInstance(this).addRequest(signRequest);
         }
+    }
+
+    /**
+     * Hides the sign button when the local sign record was made today and shows it otherwise, so
+     * a record left from an earlier day no longer keeps the button hidden. Does nothing before the
+     * content view has been built; getContentView calls it again once the button exists.
+     */
+    private void updateSignButton() {
+        if (signButton == null) {
+            return;
+        }
+        ZoneDooItem doo = ZoneDooItem.getLocalSignInfo(this);
+        boolean signedToday = doo != null
+                && ScreenUtil.daysBetween(doo.getCreTime(), System.currentTimeMillis()) == 0;
+        signButton.setVisibility(signedToday ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Once the calendar day has changed since the rows were stamped, they belong to an earlier
+     * day, so they are cleared and a fresh list is requested.
+     */
+    private void refreshIfDayChanged() {
+        long now = System.currentTimeMillis();
+        if (ScreenUtil.daysBetween(listDayStamp, now) == 0) {
+            return;
+        }
+        listDayStamp = now;
+        adapter.setItems(new ArrayList<ZoneDooItem>());
+        loadSignList();
     }
 
     @Override
@@ -82,11 +118,14 @@
             switch (requestCode) {
                 case 10001: {
                     // A result without ZONE_SIGN_LIST leaves the list unchanged; otherwise the
-                    // returned list replaces the rows and the list moves back to position 0.
+                    // returned list replaces the rows and the cache, so it survives reopening,
+                    // and the list moves back to position 0.
                     if(data.getSerializableExtra("ZONE_SIGN_LIST") !=null){
                         @SuppressWarnings("unchecked") List<ZoneDooItem> items
                                 = (List<ZoneDooItem>) data.getSerializableExtra("ZONE_SIGN_LIST");
                         adapter.setItems(items);
+                        ZoneDooItem.saveZoneDooTieList(this, "ZONE_DOO_SIGN_LIST", items);
+                        listDayStamp = System.currentTimeMillis();
                         listView.setSelection(0);
                         noDataView.hideEmpty();
                     }
@@ -99,12 +138,13 @@
 
     @Override
     public View getContentView() {
-        // Built once; signButton stays null until this first runs, which is why onResume checks
-        // it.
+        // Built once; signButton stays null until this first runs, which is why updateSignButton
+        // checks it and why it is applied here as well as on resume.
         if (contentView == null) {
             contentView = LayoutInflater.from(this).inflate(R.layout.btn_sign, null);
             signButton = contentView.findViewById(R.id.btn_sign);
             signButton.setOnClickListener(this);
+            updateSignButton();
         }
         return contentView;
     }
@@ -119,6 +159,9 @@
         listView = (XListView) findViewById(R.id.list);
         listView.setXListViewListener(new SignListRefreshListener(this));
         adapter = new ZoneDooAdapter(this, listView, 2);
+        // The rows start out belonging to the day the screen opens on; onResume compares
+        // against it.
+        listDayStamp = System.currentTimeMillis();
 
         List<ZoneDooItem> doos = ZoneDooItem.getZoneDooTieList(this,
             "ZONE_DOO_SIGN_LIST");
@@ -150,13 +193,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A locally saved sign record hides the button; the null check covers a content view that
-        // has not been built yet.
-        ZoneDooItem doo = ZoneDooItem.getLocalSignInfo(this);
-        if (doo != null) {
-            if(signButton != null){
-                signButton.setVisibility(View.GONE);
-            }
-        }
+        // A sign record from today hides the button, any other state shows it; rows left from an
+        // earlier day are cleared and reloaded.
+        updateSignButton();
+        refreshIfDayChanged();
     }
 }
